The description grid draws a border frame around document icons only, and that choice is fixed in the binder. Every other item type, songs and unsupported files included, always gets zero padding and a white background, and a screen that wants no frames at all cannot have that either. Let the code that holds the grid binder choose which item types are framed, separately for each binder instance. Until someone chooses, documents alone must be framed, exactly as today. A recycled holder must never keep a frame that its new item should not have.

The binder fills a holder through the base class and then applies its own icon style. Which style that is depends only on which override runs. showDocument reads a padding dimension and a border color and puts both on the icon, while overrides such as showFolder, showSong and showRepository call resetIconStyle. The decision to frame an item is therefore written into ten method bodies, and nothing outside the class can influence it.

That is a real limit for a binder that other code obtains ready-made. AdapterFactory takes a Provider of DescriptionGridBinder, and DescriptionItemAdapter keeps one in its gridBinder field. Neither can ask for framed songs or for a grid without frames. Today the only option is to restyle the icon after binding, and that repeats knowledge of the dimension and the color somewhere else.

What varies between these overrides is one yes-or-no question per item type, so I model it as a set of framed kinds. GridItemKind has one constant for each show override, and framedKinds holds the constants that get the border. Its initial value contains only DOCUMENT, which reproduces the present split: showDocument frames and the other nine overrides reset.

I considered a more general design in which each kind maps to a style object with its own padding and color. The present code has exactly two looks, the frame and the plain style, so such a map would mostly let callers invent looks that nothing here calls for. It would also move the dimension and color lookups out to the callers. A set keeps the look of the frame inside the binder and exposes only the choice that is missing.

A constructor parameter is the other obvious route. FactorySwitchProvider calls the constructor directly, and that class is probably generated by the dependency injection setup, so an extra argument would have to become an injectable binding. That suits a choice that belongs to one screen poorly. A mutable property leaves the constructor untouched, and Java code such as the adapter can reach it through the ordinary getter and setter.

With the choice in one place, the overrides need only say which kind they bind. Each one still calls super first and then applyIconStyle with its own constant. The order matters for the reason the existing comment gives: anything the base binding sets on the icon's padding or background must not win. I keep that comment and reword it, because it currently speaks of non-document overrides and a reset, and neither description holds for every call any more.

applyIconStyle has two branches, and both of them write padding and background. That is what keeps recycling correct. If the unframed branch did nothing, a holder that last showed a framed item would carry the border into its next binding. Routing every unframed kind through resetIconStyle preserves the existing protection, and it now also covers frames that came from a song or a folder. I leave resetIconStyle public with its body as it is, since other code may call it.

The frame itself moves from showDocument into frameIcon with the same resources and the same arithmetic. The dimension is still read with getDimension and truncated by toInt, so a dimension of 12.7 px still gives 12 px on all four sides. The color is still resolved against context.theme at bind time. I do not store either value in a field, because that would be a separate change with its own questions about theme and configuration changes.

There is one small difference inside frameIcon. showDocument looks up both resources even when getIcon() returns null, and then skips the two setter calls. frameIcon fetches the icon once and returns early when it is null, so no lookup happens for such a holder. The holder is left as it is in both cases, which agrees with what the comment on resetIconStyle promises.

Take a song bound with a dimension of 12.7 px. Under the present lines, showSong always ends in resetIconStyle, so the icon has a padding of 0 and a white background, whatever the screen wants. Under the new lines the result is the same while framedKinds is untouched. Once a caller assigns a set of DOCUMENT and SONG, the same binding gives a padding of 12 on each side and the border color as the background.

Now take one holder that shows a document and is then bound to a folder. Today the document leaves a padding of 12 and the border color, and the folder binding returns the icon to 0 and white. With the default set, the new code does exactly that. If the caller assigns an empty set, the document itself goes through resetIconStyle, so the frame never appears on that holder at all.

The setter deserves some care. A caller could pass a mutable set and go on changing it, which would alter the look of later bindings without any assignment. Copying with toSet in the setter prevents that. Assigning the property does not touch holders that are already bound, because the binder keeps no list of them. A caller that changes the choice while the grid is on screen has to trigger a rebind, and the property's comment says when a new value takes effect.

Because the value lives in the instance, two grids can differ only if they hold different binders. FactorySwitchProvider constructs a new DescriptionGridBinder in its return statement, so each grid probably gets its own, but whether some scope shares the instance still has to be checked before two screens rely on different choices. I add no synchronization, since binding and configuration both belong on the main thread.

A test should first pin the default: a document gets the truncated dimension on all four sides and the border color, and each of the other nine kinds gets zero padding and white. It should then assign a set containing SONG, check that a song is framed, and rebind the same holder to a picture to see the frame disappear. An empty set should leave a document plain, and changing the caller's own set after assignment should have no effect. The last case is a holder whose getIcon() returns null, which must bind without an exception whether its kind is framed or not.

@@ -1,10 +1,11 @@
 /*
  * Specializes ThumbnailItemBinder for a grid by restyling the icon view after each item type is
  * bound. Every show override first lets the base binder fill the holder. It then applies its own
- * icon style, which comes last and so decides the final look. Document items get equal padding on
- * all sides and a theme-resolved border color. Every other overridden type goes through
- * resetIconStyle, which sets zero padding and a white background. If a holder that showed a
- * document is later bound to another type, that reset is what removes the document frame.
+ * icon style, which comes last and so decides the final look. Item kinds in framedKinds get equal
+ * padding on all sides and a theme-resolved border color; by default that is documents only. Every
+ * other kind goes through resetIconStyle, which sets zero padding and a white background. If a
+ * holder that showed a framed item is later bound to an unframed kind, that reset is what removes
+ * the frame.
  */
 package app.binding
 
@@ -55,8 +56,24 @@
     drawableConverter
 ) {
 
+    /** One kind per show override below, so that callers can name the item types to frame. */
+    enum class GridItemKind {
+        VIDEO_COLLECTIONS, FOLDER, SONG, DOCUMENT, NOT_SUPPORTED,
+        PICTURE, PICTURE_ALBUMS, MOVIE, GALLERY_ALBUMS, REPOSITORY
+    }
+
     /**
-     * This undoes exactly what showDocument sets: padding and background color. getIcon() is
+     * The kinds whose icon is drawn inside the border frame. The set is copied on assignment, so
+     * later changes to the caller's set have no effect here. A new value applies from the next
+     * binding of a holder; holders that are already bound keep their look until then.
+     */
+    var framedKinds: Set<GridItemKind> = setOf(GridItemKind.DOCUMENT)
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * This undoes exactly what frameIcon sets: padding and background color. getIcon() is
      * null-checked on each call, so a holder without an icon view is left as it is.
      */
     fun resetIconStyle(holder: ThumbnailItemView) {
@@ -64,77 +81,89 @@
         holder.getIcon()?.setBackgroundColor(Color.WHITE)
     }
 
+    /** Draws the border frame around the icon. A holder without an icon view is left as it is. */
+    private fun frameIcon(holder: ThumbnailItemView) {
+        val icon = holder.getIcon() ?: return
+        // getDimension returns pixels as a float and toInt truncates, so for example 12.7 px
+        // becomes 12. The same value pads all four sides, so the icon sits inside an even frame.
+        val borderMargin = context.resources.getDimension(R.dimen.family_share_grid_padding).toInt()
+        icon.setPadding(borderMargin, borderMargin, borderMargin, borderMargin)
+        // The color is resolved against the context's theme. It shows through the padding set
+        // above as the border.
+        val borderColor = context.resources.getColor(R.color.family_share_document_border_color, context.theme)
+        icon.setBackgroundColor(borderColor)
+    }
+
+    /** Both branches set padding and background, so nothing from an earlier binding remains. */
+    private fun applyIconStyle(kind: GridItemKind, holder: ThumbnailItemView) {
+        if (kind in framedKinds) {
+            frameIcon(holder)
+        } else {
+            resetIconStyle(holder)
+        }
+    }
+
     /**
-     * Every non-document override below follows this pattern: super first, then the reset.
+     * Every override below follows this pattern: super first, then the icon style of its kind.
      * Reversing the order would let anything the base binding sets on the icon's padding or
      * background win.
      */
     override fun showVideoCollections(collection: VideoCollectionsDescriptionItem, holder: ThumbnailItemView) {
         super.showVideoCollections(collection, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.VIDEO_COLLECTIONS, holder)
     }
 
     override fun showFolder(folder: FolderDescriptionItem, holder: ThumbnailItemView) {
         super.showFolder(folder, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.FOLDER, holder)
     }
 
     override fun showSong(song: SongDescriptionItem, holder: ThumbnailItemView, isInAutoSyncFolder: Boolean) {
         super.showSong(song, holder, isInAutoSyncFolder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.SONG, holder)
     }
 
     override fun showDocument(document: DocumentDescriptionItem, holder: ThumbnailItemView) {
         super.showDocument(document, holder)
-        // getDimension returns pixels as a float and toInt truncates, so for example 12.7 px
-        // becomes 12. The same value pads all four sides, so the icon sits inside an even frame.
-        val documentBorderMargin = context.resources.getDimension(R.dimen.family_share_grid_padding).toInt()
-        holder.getIcon()?.setPadding(
-            documentBorderMargin, documentBorderMargin,
-            documentBorderMargin, documentBorderMargin
-        )
-        // The color is resolved against the context's theme. It shows through the padding set
-        // above as the document border.
-        val documentIconBackground = context.resources.getColor(R.color.family_share_document_border_color, context.theme)
-        holder.getIcon()?.setBackgroundColor(documentIconBackground)
+        applyIconStyle(GridItemKind.DOCUMENT, holder)
     }
 
     /**
-     * Unsupported items get the plain style too, so no border from an earlier document binding
-     * remains.
+     * Unsupported items follow framedKinds too. While they are not framed, the plain style removes
+     * any border from an earlier binding.
      */
     override fun showNotSupported(item: NotSupportedDescriptionItem, holder: ThumbnailItemView) {
         super.showNotSupported(item, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.NOT_SUPPORTED, holder)
     }
 
     override fun showPicture(picture: PictureDescriptionItem, holder: ThumbnailItemView) {
         super.showPicture(picture, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.PICTURE, holder)
     }
 
     override fun showPictureAlbums(album: PictureAlbumsDescriptionItem, holder: ThumbnailItemView) {
         super.showPictureAlbums(album, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.PICTURE_ALBUMS, holder)
 
     }
 
     override fun showMovie(movie: MovieDescriptionItem, holder: ThumbnailItemView) {
         super.showMovie(movie, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.MOVIE, holder)
     }
 
     override fun showGalleryAlbums(album: GalleryAlbumsDescriptionItem, holder: ThumbnailItemView) {
         super.showGalleryAlbums(album, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.GALLERY_ALBUMS, holder)
     }
 
     /**
-     * Repositories also use the plain style. Among these overrides, only showDocument adds padding
-     * and a colored frame.
+     * Repositories also use the plain style by default. Among the kinds bound here, only DOCUMENT
+     * starts out with padding and a colored frame.
      */
     override fun showRepository(item: RepositoryDescriptionItem, holder: ThumbnailItemView) {
         super.showRepository(item, holder)
-        resetIconStyle(holder)
+        applyIconStyle(GridItemKind.REPOSITORY, holder)
     }
 }
